In the gift pager, a tap is the only way to change which gift is selected. A host screen cannot open the panel with a gift already chosen, cannot ask which gift is selected, and cannot drop the selection once it no longer applies. Let the host select a gift from the list it passed in, read the current selection and clear it. Selecting should tell the host which page holds the gift, or that no page does, in which case the selection stays put. None of this should call the listener, and taps should behave as they do today.

The adapter keeps one selection, mChecked, shared by all pages, and as the class comment describes it, that selection moves only when someone taps a different gift. The field is private and the listener interface is the only channel outwards. A host that wants to know the selection has to remember the last bean that arrived through onItemChecked, and a host that wants to change it has no means at all.

That matters because the adapter's two callbacks depend on mChecked. A tap on a gift that is not selected gives onItemChecked, and a tap on the selected one gives onItemClick. If the host's idea of the current gift ever differs from the adapter's, say because the host reset its own state, the next tap on the same gift arrives as a click rather than as a new choice. Letting the host read, set and clear the selection keeps the two in step.

Take a list of 20 gifts, which the page size comment splits into 8, 8 and 4. Suppose the host wants the panel to open with the gift at index 10 chosen. With the present code nothing is selected until the user finds that gift on the second page and taps it, and that tap reports onItemChecked. With the new code the host calls setCheckedGift with that bean and gets back 10 / 8, which is 1, the zero-based page to bring forward. The gift is already the selection, so the first tap on it reports onItemClick.

The page number is worth returning because the page size is private to this class. A host that selects a gift on the second page while the first is showing would see no change, and to do better it would have to repeat the number eight in its own code. The boundary deserves care: index 7 gives page 0 and index 8 gives page 1, which agrees with the constructor loop advancing its start by GIFT_COUNT.

To find the page I need the whole list, so the constructor stores the list it receives in a new field, mGiftList. I keep the reference and do not copy it, because the comment in the constructor says each grid already works on a subList view of that same list. A copy could only drift from what the pages show.

The lookup compares by reference and does not use indexOf. The comment on mChecked says that a gift counts as selected only if it is the same object from the list, and indexOf would go through equals, which ChatGiftBean may or may not define. If it did, an equal but different object would be found, stored, and then match no row, leaving a selection nobody can see. The cost is that a host holding a bean from an earlier load must first pick the matching one from its current list, and I say so in the method comment.

When the gift is on no page, the call returns NO_PAGE, which is -1, and leaves the selection alone. Clearing it in that case would turn a failed lookup into a loss of the user's choice. Throwing seems too harsh for a gift that may simply have gone from the list. Passing null falls under the same rule, since no entry should be null, and that is why clearing gets a method of its own, clearChecked, instead of a special meaning for null.

The listener stays silent when the host makes the change. I considered reporting onItemChecked from setCheckedGift too, but the caller already knows what it asked for, and both LiveGiftViewHolder and LiveGiftExtendViewHolder implement the listener themselves, so they would be calling back into their own code. It also means a selection can be made before any listener is set, which is the natural moment when the panel is being built. Taps still need a listener.

The assignment and the loop that rebinds every page move out of onGiftClick into a helper, changeChecked, which the tap and the two new setters share. The loop has to cover every page for the same reason as before: the old selection may sit on another page. The helper returns early when the selection is already what was asked for, so repeating a call or clearing an empty selection does not rebind anything. For a tap on a new gift the order is unchanged: the selection is set, the pages rebind, and then onItemChecked fires.

After release, the comment there says the listener and the page list are dropped while mChecked keeps its value. The new methods fit with that: getCheckedGift still answers, and a later set or clear changes the field with no pages left to rebind. I see no need to touch release. The existing callers construct the adapter, set a listener and release it, and none of those calls changes its signature or meaning.

Two comments need attention. The class comment describes taps as the way the selection moves, so it gains a sentence about the host and about the listener staying quiet. The comment on mViewList says the pages are rebound on a new selection, which no longer covers clearing, so it now speaks of the selection changing.

A test should use 20 distinct beans and check that selecting indices 7, 8 and 19 returns 0, 1 and 2, that getCheckedGift then returns the same object, and that the listener hears nothing. A bean outside the list should give NO_PAGE and leave the earlier selection in place. After clearChecked, getCheckedGift should return null, and a tap on the gift that had been selected should report onItemChecked again, while a tap on a gift the host selected should report onItemClick. I would also pin down the plain tap sequence of check and then click, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * share one selection, mChecked: tapping a different gift makes it the selection, rebinds every
  * page so only it looks selected and reports onItemChecked, while tapping the gift that is already
  * selected reports onItemClick and leaves the selection as it is. Taps are ignored entirely until
- * a listener is set.
+ * a listener is set. The host can also move the selection itself with setCheckedGift and
+ * clearChecked; that rebinds the pages in the same way but reports nothing to the listener.
  */
 package com.galdaza.im.adapter;
 
@@ -36,6 +37,11 @@
      */
     private static final int GIFT_COUNT = 8;
 
+    /**
+     * Returned by setCheckedGift when no page holds the gift.
+     */
+    public static final int NO_PAGE = -1;
+
     public interface ActionListener {
         void onItemChecked(ChatGiftBean bean);
 
@@ -45,9 +51,13 @@
     private final Context mContext;
     /**
      * The same list object handed to the superclass constructor; this class walks it to rebind the
-     * pages on a new selection.
+     * pages when the selection changes.
      */
     private final List<RecyclerView> mViewList;
+    /**
+     * The whole list the pages are cut from, used to find the page that holds a gift.
+     */
+    private final List<ChatGiftBean> mGiftList;
     private ActionListener mActionListener;
     /**
      * Compared by reference, so a gift counts as selected only if it is the same object from the
@@ -64,6 +74,7 @@
         super(pages);
         mViewList = pages;
         mContext = context;
+        mGiftList = list;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int start = 0; start < list.size(); start += GIFT_COUNT) {
             // Each page is inflated with no parent, and its grid gets a subList view of the
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Selects a gift without a tap and without telling the listener. The gift must be the same
+     * object as in the list given to the constructor; any other gift leaves the selection as it
+     * is. A later tap on the selected gift reports onItemClick, as after a first tap.
+     *
+     * @return the zero-based page that holds the gift, or NO_PAGE if there is none
+     */
+    public int setCheckedGift(ChatGiftBean bean) {
+        int page = findPage(bean);
+        if (page != NO_PAGE) {
+            changeChecked(bean);
+        }
+        return page;
+    }
+
+    /**
+     * The selected gift, or null if nothing is selected.
+     */
+    public ChatGiftBean getCheckedGift() {
+        return mChecked;
+    }
+
+    /**
+     * Leaves no gift selected, without telling the listener; the next tap on any gift selects it.
+     */
+    public void clearChecked() {
+        changeChecked(null);
+    }
+
+    /**
      * Drops the listener and the page list; later taps do nothing, and mChecked keeps its value.
      */
     public void release() {
@@ -95,6 +135,14 @@
         // A second tap on the selected gift counts as a click and does not rebind any page.
         if (bean == mChecked) {
             mActionListener.onItemClick(bean);
+            return;
+        }
+        changeChecked(bean);
+        mActionListener.onItemChecked(bean);
+    }
+
+    private void changeChecked(ChatGiftBean bean) {
+        if (bean == mChecked) {
             return;
         }
         mChecked = bean;
@@ -103,7 +151,16 @@
         for (RecyclerView page : mViewList) {
             page.getAdapter().notifyDataSetChanged();
         }
-        mActionListener.onItemChecked(bean);
+    }
+
+    private int findPage(ChatGiftBean bean) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            // By reference, like every other check against the selection.
+            if (mGiftList.get(i) == bean) {
+                return i / GIFT_COUNT;
+            }
+        }
+        return NO_PAGE;
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Vh> {
